The banner is not really a carousel. When auto-play reaches the last image, it rewinds to the first one, sliding back the way it came. A user swiping by hand hits a wall at either end. Auto-play also keeps turning pages while a finger is holding one.

With two or more images, the banner should run round continuously in both directions, by timer and by swipe, and should wait while it is touched, then resume after a full delay. Click positions and getCurrentItem must stay indexes into the image list. A single image should behave as today.

The auto-play runnable computes its next page as the current pager page plus one, modulo the number of images. That number is correct, but the pager knows nothing of a ring. The adapter reports exactly as many pages as there are images, so the first image lies at the far left and the last at the far right. Going from the last to the first is an ordinary move towards a lower page, and the pager animates it that way.

Take three images. On page 2 the runnable evaluates (2 + 1) % 3 and asks for page 0. A laid-out pager then scrolls backwards past page 1 to reach it, against the direction of every other turn. A user on page 2 who swipes forward gets nothing at all, because no page 3 exists, and a swipe backward on page 0 fails in the same way.

The cause is the one-to-one match between pages and images, so that is what I have to loosen. In a ring the pager gets two extra pages: a copy of the last image before the first, and a copy of the first after the last. Three images become pages 0 to 4, showing images 2, 0, 1, 2, 0. When the pager comes to rest on a copy, I move it without animation to the page that copy stands for. Both pages show the same image, so the ring appears to have no ends.

The other well-known route is to report an enormous page count and take every position modulo the image count, starting somewhere in the middle. It avoids the jump, but it gives the pager an artificial range and still has ends, only very distant ones. Two copies keep the count small and exact, and the arithmetic stays easy to check by hand. I prefer that here.

The mapping from page to image lives in one helper, toImagePosition. For a ring it is (page - 1 + size) % size. With three images, page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0. Adding the size first matters, since Java would otherwise produce -1 for page 0. With one image or none, the page is returned unchanged, which also avoids dividing by zero on an empty list.

Replaying the three-image example, the last image now sits on page 3. The runnable asks for page 4, which slides forward and shows image 0. When the pager goes idle it is moved to page 1, the real first image, and the next turn goes to page 2. Every automatic turn goes the same way.

Public positions need care, because getCurrentItem currently hands back the raw pager page, which would now be off by one. I track the selected image in a field, updated whenever a page is selected and reset to 0 by start. Before start, getCurrentItem still gives 0, as an empty pager does today. A field is also steadier than mapping the pager page on each call: if setImages stores a list of another length before the next start, the old page is not reinterpreted against the new size. The click listener likewise reports the mapped position, so a tap on either copy names the image it shows.

One caller I know of is a test that builds a banner with "a.png" and "b.png", sets a delay of 3000 and expects getCurrentItem to be 1. With two images the ring has pages 0 to 3 and start selects page 1, which is image 0. One automatic turn selects page 2, and (2 - 1 + 2) % 2 is 1. The present lines give (0 + 1) % 2, also 1, so that expectation should hold.

The jump normally waits for the idle scroll state, because moving the pager in the middle of a swipe or an animation would be visible. That signal is not enough on its own. A pager that has never been laid out can accept a new current item without scrolling, so it never reports going idle and could stand on the final copy with nothing after it. The runnable therefore leaves any copy page before it advances. The same step helps if the delay is shorter than the page animation: the slide is cut short, but the rotation does not stall at the end.

The touch problem belongs to the same work. Today nothing near the runnable takes account of a finger, so a turn can fire in the middle of a drag, and with the ring it could also jump off a copy page while the user holds it. I cancel the pending task when a touch goes down and call startAutoPlay when it lifts or is cancelled. That method already removes any pending task before posting, so repeated touches cannot speed the rotation up, and it posts nothing for fewer than two images.

I do this in dispatchTouchEvent because the banner sees the down event there even when an image or the pager consumes it. Listening to scroll states instead would miss a finger that rests without dragging, and restarting on every idle state would lengthen the period after each automatic turn by the length of its animation. The restart comes before the event is passed on, so if handling the lift detaches the banner, the cancellation on detach still comes last.

There are costs. The loader is asked for the first and last images on the copy pages too, so it creates more views than before. With three or more images, the real page reached by the jump has probably been discarded and is built again at that moment. If the loader has no memory cache, that could show as a brief blank, so this should be checked with the loader actually in use. I would not raise the pager's offscreen limit to hide it, since that keeps every image in memory.

One limit remains. If a user flicks onto a copy and flicks again in the same direction before the pager settles, that second flick stops at the edge, and the ring opens again once the pager is idle. Jumping at the start of a drag would cure it, but only by snapping a half-finished slide into place, so I accept the small pause.

A test should pin down the full cycle: with three images, successive delays should give positions 1, 2, 0, 1, including on a pager that was never laid out. It should click both copy pages and expect 2 and 0, send a down event and see no turn until a full delay after the up event, and confirm that a single image still yields one page and position 0. Swiping backward from the first image and settling should leave getCurrentItem at 2.

@@ -2,9 +2,13 @@
  * Wraps a ViewPager whose inner adapter makes one ImageView per entry of the image list, using the
  * ImageLoader both to create each view and to display the entry in it. The setters only store
  * values; start installs a new adapter and schedules auto-play, so images, loader and listener
- * belong before start. Auto-play is a runnable on the main-thread handler that moves one page
- * forward, wrapping to the first page, and then schedules itself again. It is cancelled on detach,
- * rescheduled on attach, and runs only with at least two images.
+ * belong before start. With at least two images the pages form a ring: a copy of the last image
+ * stands before the first page and a copy of the first image after the last one, and a pager that
+ * comes to rest on a copy is moved without animation to the page it copies. Positions handed out
+ * are always indexes into the image list. Auto-play is a runnable on the main-thread handler that
+ * moves one page forward and then schedules itself again. It is cancelled on detach and when a
+ * finger goes down, rescheduled on attach and when the finger lifts, and runs only with at least
+ * two images.
  */
 package jlxx.com.youbaijie.views.pager.banner;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,12 +44,21 @@
      */
     private int mDelayTime = 2000;
     private OnBannerListener mListener;
+    /**
+     * Index into mImages of the image on the selected page; a copy page counts as the image it
+     * shows.
+     */
+    private int mCurrentImage;
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
             if (mImages.size() > 1) {
-                // Wraps to page 0 after the last page: with 3 images, page 2 goes to (2+1)%3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+                // A pager that was never laid out reports no idle state, so it may still stand on
+                // the last copy, which has no page after it.
+                leaveCopyPage();
+                // With 3 images the pager has pages 0 to 4; page 3, the last image, goes on to
+                // page 4, the copy of the first.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 // Reschedules itself; once the list holds one image or fewer, the check above ends
                 // the chain.
                 mHandler.postDelayed(this, mDelayTime);
@@ -59,6 +73,20 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentImage = toImagePosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for rest keeps the jump out of a running swipe or animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -93,6 +121,11 @@
 
     public Banner start() {
         mViewPager.setAdapter(new BannerPagerAdapter());
+        mCurrentImage = 0;
+        if (isRing()) {
+            // Page 0 is the copy of the last image, so the first image is on page 1.
+            mViewPager.setCurrentItem(1, false);
+        }
         startAutoPlay();
         return this;
     }
@@ -101,8 +134,37 @@
         return start();
     }
 
+    /**
+     * Returns the index of the current image in the image list, not the page of the inner pager.
+     */
     public int getCurrentItem() {
-        return mViewPager.getCurrentItem();
+        return mCurrentImage;
+    }
+
+    private boolean isRing() {
+        return mImages.size() > 1;
+    }
+
+    /**
+     * Maps a page of the inner pager to an index into mImages.
+     */
+    private int toImagePosition(int page) {
+        if (!isRing()) {
+            return page;
+        }
+        // Adding the size keeps page 0 from going negative: with 3 images, page 0 gives
+        // (0-1+3)%3 = 2 and page 4 gives (4-1+3)%3 = 0.
+        return (page - 1 + mImages.size()) % mImages.size();
+    }
+
+    /**
+     * Moves a pager standing on one of the two copies to the page that was copied.
+     */
+    private void leaveCopyPage() {
+        int page = mViewPager.getCurrentItem();
+        if (isRing() && (page == 0 || page == mImages.size() + 1)) {
+            mViewPager.setCurrentItem(toImagePosition(page) + 1, false);
+        }
     }
 
     private void startAutoPlay() {
@@ -128,10 +190,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No automatic turn may pull the page away from under the finger.
+                mHandler.removeCallbacks(mTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Scheduled before the event is passed on, so that a detach it causes still cancels.
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            // A ring has one copy page at each end.
+            return isRing() ? mImages.size() + 2 : mImages.size();
         }
 
         @Override
@@ -140,18 +221,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int imagePosition = toImagePosition(position);
             // mImageLoader must be set before start, because the pages are built here as the pager
             // asks for them.
             ImageView imageView = mImageLoader.createImageView(getContext());
-            mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
+            mImageLoader.displayImage(getContext(), mImages.get(imagePosition), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The position reported is also the index into the image list, since each
-                        // page maps to exactly one image.
-                        mListener.OnBannerClick(position);
+                        // The position reported is the index into the image list, so a copy page
+                        // reports the same position as the page it copies.
+                        mListener.OnBannerClick(imagePosition);
                     }
                 }
             });
